Clicking a custom message whose url is a phone, text message, mail or map link (tel:, sms:, smsto:, mailto:, geo:) currently sends that link to the in-app web page, which is meant for web addresses and has nothing useful to show for it. Such a click should bring up the matching app on the device instead, with a phone number filled in but never dialled automatically. If the device has no app for the link, the click should do what it does today. All other urls, and messages without a url, must behave exactly as before.

The click handler makes one decision about the url: whether it is empty. If it is not, openLink puts it in a Bundle under key_url, adds the title and flags, and the in-app web page opens. Nothing asks what sort of address it is, so a contact message carrying tel:10086 is treated exactly like one carrying https://example.com/a. A web page has no content for a phone number or a mail address, so the user most likely gets a blank or error page instead of a dialler. The web screen might intercept some of these schemes itself; that still has to be checked, but even then the user passes through a pointless page first.

The decision belongs in openLink, because this is where the destination is chosen and where the url already takes precedence over rnAccess. I keep that precedence. Inside the non-empty url branch I first offer the link to the system, and return if an app took it. Otherwise the code carries on into the Bundle as it does now. That makes the web page the default and the fallback at once, so there is no second copy of the Bundle code to keep in step.

The obvious alternative is to send every url that is not http or https out through ACTION_VIEW. I don't want that. Message content would then be able to start whatever app claims an arbitrary scheme, and any in-house scheme the web page may understand today would quietly stop reaching it. A short fixed set is easier to reason about: tel, sms, smsto, mailto and geo. Each gets the action that suits it. ACTION_DIAL only fills in the number, so the user still places the call and no call permission is needed. ACTION_SENDTO limits the candidates to messaging and mail apps, and ACTION_VIEW is the normal action for a map position.

Take tel:10086. Under the present lines the url is not empty, so key_url becomes tel:10086 and the web page opens. Under the new lines the scheme is tel, a dial intent carries the same address, the dialler starts, openInSystemApp returns true and openLink returns before any Bundle is built. Now take https://example.com/a. Its scheme is https, systemAppIntent returns null, openInSystemApp returns false, and key_url is set to the same string as before.

Scheme matching needs a little care. Android compares schemes case-sensitively when it resolves intents, so MAILTO:someone would find no app if it were passed on as typed; normalizeScheme lowers it first. A pasted link may also have stray spaces around it, so I trim before parsing. The trimmed and normalised form is used only for the intent, and the web page still receives the url untouched. An address without a scheme, such as www.example.com, yields a null scheme, which has to be tested before the switch because switching on a null string throws. A host with a port, such as www.example.com:8080, parses with the host as its scheme, matches no case and goes to the web page as well.

A tablet without a dialler, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and return false, so the click falls back to the web page as it does today instead of crashing. I don't probe with resolveActivity beforehand, since package visibility rules on newer Android versions can make it report nothing even when an app exists. Any other exception still propagates.

For the context I use the clicked view's own, as the view is already a parameter of openLink. It is probably an activity context, but an adapter can be built with something else, so I set FLAG_ACTIVITY_NEW_TASK to make the launch valid either way. The closure class calls openLink with the listener, the view and the join point, and that signature stays as it is. The comment at the top says a non-empty url opens a web page, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin the action and address for each of the five schemes, an upper-case scheme, and a link with surrounding spaces. They should also check that https, scheme-less and unknown-scheme urls reach the web page with key_url unchanged, and that a context throwing ActivityNotFoundException leads there too. A message with both a tel url and an rnAccess should open the dialler only.

@@ -1,11 +1,16 @@
 /*
  * Opens the destination of a custom message when it is clicked, once SingleClickAspect's
- * aroundClick advice runs the closure. A non-empty url wins: it opens an in-app web page, passing
- * the url, title and toolbar and menu flags in a Bundle. Otherwise, a non-empty rnAccess opens a
- * React Native screen. If both are empty, the click does nothing.
+ * aroundClick advice runs the closure. A non-empty url wins: a phone, text message, mail or map
+ * link goes to the matching app on the device. Any other url, or a link that no app takes, opens
+ * an in-app web page, passing the url, title and toolbar and menu flags in a Bundle. Without a
+ * url, a non-empty rnAccess opens a React Native screen. If both are empty, the click does nothing.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,9 @@
 
     public static final void openLink(MessageCustomLinkClickListener listener, View view, JoinPoint joinPoint) {
         if (!TextUtils.isEmpty(listener.customMessage.url)) {
+            if (openInSystemApp(view.getContext(), listener.customMessage.url)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("key_url", listener.customMessage.url);
             bundle.putString("key_title", listener.customMessage.title);
@@ -50,6 +58,43 @@
             EduWebUtils.startWebWithExtras(listener.messageAdapter.context, bundle);
         } else if (!TextUtils.isEmpty(listener.customMessage.rnAccess)) {
             ReactNativeModuleUtils.openReactNative(listener.messageAdapter.context, listener.customMessage.rnAccess);
+        }
+    }
+
+    // Returns false when the url is meant for the web page or no installed app takes it.
+    private static boolean openInSystemApp(Context context, String url) {
+        Intent intent = systemAppIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent systemAppIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
         }
     }
 
